Tapping "complete" on the video lock screen can crash the screen or return an inconsistent lock. With the box checked, the price and free-time fields are parsed directly. A value too large for an int, such as eleven nines, or any stray non-digit text throws and closes the screen. A price of 0 is accepted and returned with a non-zero free time, which reads like "no lock" with a leftover free time. Negative numbers also get through.

Invalid entries should be refused with the existing prompts, and a checked box should require a positive price.

When the toolbar's right action is tapped with the checkbox checked, `onClick` guards each field only with `TextUtils.isEmpty` and then calls `Integer.parseInt` on the raw text. Empty text is handled. Anything else that is not a clean int is not. This includes a number past `Integer.MAX_VALUE`, text with surrounding spaces, and anything pasted that is not digits. In all of these, `parseInt` throws `NumberFormatException`. Nothing in `onClick` catches it, so the screen crashes where it should show a prompt.

The field layout probably restricts the keyboard to digits. That limits what can be typed but not how many digits. A price of "99999999999" is plain digits and still overflows an int, so the crash is reachable even with a numeric keyboard.

The second weakness is about what the result means. `readIntentExtras` treats a non-zero incoming "price" as "a lock is already set", and the unchecked branch clears the lock by returning 0 and 0. So 0 is the "no lock" price. Yet a checked box with "0" in the price field passes validation today. If the free time is valid, the result is `price` 0 and `time` 10 under RESULT_OK. That is neither a lock nor a clean "no lock", and the next time the screen opens with those extras the box comes up unchecked. A negative price, which `parseInt` accepts if a minus sign gets in, would be non-zero and so count as a lock with a negative price.

I want both fields read through one small private helper, `parseEntry`. It trims the text, returns -1 when the trimmed text is empty, catches `NumberFormatException` and returns -1 for that too, and maps negative values to -1. The -1 sentinel never collides with a value we want to keep: prices must be positive, and a free time of 0 is a real value that the later `time < 5` check already rejects with its own message. So -1 can mean "not a usable number" for both fields.

I considered catching the exception around the whole checked branch. That would need one catch mapping to two different prompts and would still let "0" and negatives through. I also considered `Long.parseLong` to push the overflow point further out, but a long still overflows and the price and time extras are ints, so a long would need narrowing anyway. The helper keeps "what counts as a number" in one place. Each field then needs only a single range test at the call site: `price <= 0` for the price and `time < 0` for the free time.

There are no new strings to add. The existing prompts already say the right thing for a missing or unusable entry. An unusable price gets `set_video_price` and an unusable free time gets `set_video_free_time`, exactly as empty fields do today. A price of 0 also gets `set_video_price`, since the user is being asked to set a real price.

The order of failure stays as today. The price is examined first, and the first failing check returns, so a bad price hides any problem with the time. After the time parses, the existing chain runs unchanged: `videoDuration < time` first, then `time > 20`, then `time < 5`. The worked examples in its comment keep holding; with `videoDuration` 15 and time 18, the error is still `video_time_too_long`. That chain moves out of the old `else` block and loses one level of indentation, but its conditions and messages stay word for word.

Example one: the box is checked, the price field holds "0", the time field holds "10", and `videoDuration` is 60. Today the price parses to 0 and the time passes all three checks. The activity finishes with `price` 0 and `time` 10. With the new lines, `parseEntry` returns 0, `price <= 0` is true, `set_video_price` is shown, and the screen stays open.

Example two: the price field holds "99999999999" and the time holds "8". Today `Integer.parseInt` throws and the activity crashes. Afterwards `parseEntry` catches the exception, returns -1, and the user sees `set_video_price`. If instead the price is "12" and the time is "99999999999", the time maps to -1 and `set_video_free_time` is shown, rather than a crash or a misleading "too long". A valid time such as "8" with a price of "12" still returns `price` 12 and `time` 8.

Trimming changes one more case. A price of " 12 ", if spaces get in by pasting, currently throws. Now it parses to 12. That is what a user would expect, and it cannot turn a previously valid entry into a different value.

The unchecked path is untouched and still returns 0 and 0. `readIntentExtras` also stays as it is. It still pre-fills from a non-zero incoming price. If a caller ever sends a free time of 0 with a price, the field shows "0" and the user must correct it before submitting, the same as today.

The class header says the complete button "checks the entries". That stays true, but I will add a sentence saying a checked box needs a positive whole-number price and that unusable entries get the matching prompt instead of being parsed. That way the rules are stated where the activity's contract is described. The comment on the check chain still describes its behaviour, so it moves with the chain unchanged.

The tests should pin these behaviours, launching with an intent carrying "time", "price" and "duration" as the tests already do. A checked box with price "0" must not finish and must not set a result. Oversized digit strings in either field must leave the activity alive with the right prompt. A price of " 12 " with a valid time must return 12. A regression case should confirm that price "12" with time "8" and `videoDuration` 60 still returns those values, and that the existing order of the three time messages holds.

@@ -3,6 +3,8 @@
  * video length ("time") and any current price and free time ("price", "duration"). A checked box
  * pre-fills both fields and shows them. Tapping the toolbar's complete button checks the entries
  * and returns them as "price" and "time", or returns 0 and 0 when the box is unchecked.
+ * A checked box needs a positive whole-number price; blank, negative, non-numeric or oversized
+ * entries are refused with the matching prompt instead of being parsed.
  */
 package com.qz.video.mvp.activity;
 
@@ -75,31 +77,33 @@
             int price;
             int time;
             if (checkBox.isChecked()) {
-                if (TextUtils.isEmpty(priceEdit.getText())) {
+                // Both entries go through parseEntry, so blank, non-numeric or oversized text is
+                // refused with a prompt rather than crashing the parse.
+                price = parseEntry(priceEdit);
+                if (price <= 0) {
+                    // A price of 0 would come back looking like no lock at all while still
+                    // carrying a free time, so a checked box needs a positive price.
                     ToastUtils.show(this, getString(R.string.set_video_price));
                     return;
-                } else {
-                    price = Integer.parseInt(priceEdit.getText().toString());
                 }
-                if (TextUtils.isEmpty(timeEdit.getText())) {
+                time = parseEntry(timeEdit);
+                if (time < 0) {
                     ToastUtils.show(this, getString(R.string.set_video_free_time));
                     return;
-                } else {
-                    time = Integer.parseInt(timeEdit.getText().toString());
-                    // Checks run in order, and the first failure wins. With videoDuration 15 and
-                    // time 18, the error is video_time_too_long. With videoDuration 60, time 25
-                    // fails the 20 limit and time 3 fails the 5 minimum. time is compared directly
-                    // with videoDuration.
-                    if (videoDuration < time) {
-                        ToastUtils.show(this, getString(R.string.video_time_too_long));
-                        return;
-                    } else if (time > 20) {
-                        ToastUtils.show(this, getString(R.string.video_free_time_too_long));
-                        return;
-                    } else if (time < 5) {
-                        ToastUtils.show(this, getString(R.string.video_free_time_too_short));
-                        return;
-                    }
+                }
+                // Checks run in order, and the first failure wins. With videoDuration 15 and
+                // time 18, the error is video_time_too_long. With videoDuration 60, time 25
+                // fails the 20 limit and time 3 fails the 5 minimum. time is compared directly
+                // with videoDuration.
+                if (videoDuration < time) {
+                    ToastUtils.show(this, getString(R.string.video_time_too_long));
+                    return;
+                } else if (time > 20) {
+                    ToastUtils.show(this, getString(R.string.video_free_time_too_long));
+                    return;
+                } else if (time < 5) {
+                    ToastUtils.show(this, getString(R.string.video_free_time_too_short));
+                    return;
                 }
             } else {
                 // An unchecked box clears the lock: price and free time both return as 0.
@@ -113,6 +117,25 @@
             intent.putExtra("time", time);
             setResult(Activity.RESULT_OK, intent);
             finish();
+        }
+    }
+
+    /**
+     * Parses the whole-number entry of an edit field, ignoring surrounding spaces.
+     *
+     * @return the value, or -1 when the field is blank, is not a plain whole number, is negative
+     * or is too large to fit in an int
+     */
+    private int parseEntry(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
